Saving and loading lists in the preferences file does far more work than the data needs. Each save sets up the JSON machinery from scratch. Each load runs the general object parser, even when nothing is stored, when the stored list is empty, or when the list only holds plain strings such as search history. These calls probably run on the UI thread while screens open, so the cost matters there. Make list saves and loads cheaper. The stored text must stay the same, existing data must still load with the same results, and callers must still get a list they can modify.

The list methods turn a list into a JSON string on write and back into objects on read. Both write methods, putListData and putStrListValue, call new Gson() inside the statement that stores the value. A Gson instance builds its table of adapter factories when it is constructed, and it works out a type adapter the first time it meets each class. Since the instance is thrown away after one toJson call, that knowledge is never reused. For a list of strings the setup easily outweighs the serialization, and for a list of media objects the fields are examined by reflection again on every save.

The read side has a different problem. getListData fetches the string with a default of "" and passes whatever comes back to AppUtils.getObjectList, then copies the result into a new ArrayList. There is no distinction between a missing key, an empty list, a list of strings and a list of real objects. All four pay for the general route, which takes a class and so probably binds each element separately through a tree or reflective adapters.

The cheap cases are also the common ones. The search history view loops over a String list obtained from getListData, and the publishing screens store a fresh empty ArrayList as a draft's media list, which ends up as "[]". So the two situations worth making fast are having nothing to parse and having only strings to parse.

For writes, I keep one Gson for the class and let both methods use it. A default Gson is immutable and safe to use from several threads, so sharing it needs no lock. I put it in a small nested holder class, not directly beside NAME, because this class also serves simple lookups such as the login flag. A plain static field would build Gson on the first boolean read, probably during startup, where no list is involved. With the holder, it is built on the first list write. The configuration remains the default one, so the stored text is identical, including the way Gson escapes characters like < and &.

For reads, I return a new empty list straight away when the string is "" or "[]". The first matches what the method's own comment promises for a missing key, and the second is exactly what Gson writes for an empty list. For String.class, I read the array with Gson's streaming JsonReader and put each string directly into the ArrayList that is returned. That avoids any intermediate form and also the second copy, since the list is already a fresh one belonging to the caller.

I considered remembering the parsed list per key instead. That would make repeated reads nearly free, but it would need to notice writes made through putParameter, remove and clear, because they all touch the same file. It would also need a copy on every read, since callers may modify what they get. Element objects of mutable types would still be shared between callers. Parsing strings cheaply gives most of the benefit without state that can go stale.

The streaming route must not change results for unusual data, so it only accepts what it fully understands: one array in which every element is a string, followed by the end of the document. Anything else makes the helper return null, and getListData then hands the same text to AppUtils.getObjectList as it does today. That covers numbers, nulls, nested values and text that is not an array. Malformed or truncated text arrives as an IOException, and a bad unicode escape can arrive as a NumberFormatException, so both lead to the same fallback. Whatever the general parser does with such input, whether an exception or an empty list, remains the outcome.

Take a stored value of ["tea","rice"] read with String.class. At present the text goes through the general parser and the resulting list is copied, giving tea and rice. With the new lines, the reader sees the start of the array, two string tokens, the end of the array and the end of the document, and the list holding tea and rice is returned directly. Now take ["tea",3]. The second token is a number, so the partial list is dropped and the general parser decides what the 3 becomes, exactly as it does now.

A cleared draft shows the other shortcut. When "[]" is read for a media class, the present line sends it through the parser and copies an empty result. The new code compares the text and returns a new empty ArrayList. Each call creates its own instance, which matters because a caller may immediately add a picked file to it, and a shared empty list would leak entries between screens.

Two things need care outside the logic. The opening comment says that lists are parsed back through AppUtils.getObjectList, which becomes only partly true, so it has to describe the direct paths as well. It also remains to be checked that getObjectList keeps every string in order without trimming or dropping any. I expect so, given how it is used, but the fast path relies on it.

Tests should pin down that a String list containing quotes, <, Chinese text and an empty string comes back equal and in order. They should also compare the stored text with the output of a plain new Gson(). Reads of a missing key and of "[]" should give separate, modifiable lists. For ["tea",3], ["tea",null] and the truncated ["tea", the outcome should equal that of calling the general parser on the same text. A small object list should still survive a save and a load.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file named "config". Methods taking a Context use
  * the caller's context, while the parameter and list methods use App.context, so App.context must
- * be set before those are called. Lists are stored as Gson JSON strings under their key and parsed
- * back through AppUtils.getObjectList. Every write uses apply(), so the new value is visible to
- * later reads at once while the disk write happens in the background.
+ * be set before those are called. Lists are stored as Gson JSON strings under their key. Empty
+ * lists and lists of plain strings are read back directly, all others are parsed through
+ * AppUtils.getObjectList. Every write uses apply(), so the new value is visible to later reads at
+ * once while the disk write happens in the background.
  */
 package com.example.yjf.tata.utils;
 
@@ -12,7 +13,11 @@
 
 import com.example.yjf.tata.App;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,17 @@
 public class PrefUtils {
 
     private static final String NAME = "config";
+
+    // What Gson writes for a list without elements.
+    private static final String EMPTY_LIST_JSON = "[]";
+
+    /**
+     * Built on the first list write, so that plain lookups never pay for creating Gson. The
+     * instance keeps its type adapters between writes and is safe to use from any thread.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private static SharedPreferences getSp(Context ctx) {
         return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -77,16 +93,52 @@
      * 以 json 保存一个列表
      */
     public static <T> void putListData(String key, List<T> list) {
-        getSp(App.context).edit().putString(key, new Gson().toJson(list)).apply();
+        getSp(App.context).edit().putString(key, GsonHolder.GSON.toJson(list)).apply();
     }
 
     /**
      * 读取 putListData 保存的列表，没有时返回空列表
      */
     public static <T> ArrayList<T> getListData(String key, Class<T> cls) {
-        // The result is copied into a new ArrayList, so the caller can add to or remove from it
-        // whatever kind of List getObjectList returns.
-        return new ArrayList<>(AppUtils.getObjectList(getSp(App.context).getString(key, ""), cls));
+        // Every path returns a new ArrayList, so the caller can add to or remove from it.
+        String json = getSp(App.context).getString(key, "");
+        if (json.isEmpty() || EMPTY_LIST_JSON.equals(json)) {
+            return new ArrayList<>();
+        }
+        if (cls == String.class) {
+            ArrayList<T> strings = parseStrings(json, cls);
+            if (strings != null) {
+                return strings;
+            }
+        }
+        // Copied, whatever kind of List getObjectList returns.
+        return new ArrayList<>(AppUtils.getObjectList(json, cls));
+    }
+
+    /**
+     * Reads a JSON array of strings token by token, without binding each element separately.
+     * Returns null if the text is anything else, which leaves it to the general parser.
+     */
+    private static <T> ArrayList<T> parseStrings(String json, Class<T> cls) {
+        ArrayList<T> result = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.STRING) {
+                    return null;
+                }
+                result.add(cls.cast(reader.nextString()));
+            }
+            reader.endArray();
+            return reader.peek() == JsonToken.END_DOCUMENT ? result : null;
+        } catch (IOException | NumberFormatException e) {
+            // Malformed text; a bad unicode escape can surface as NumberFormatException.
+            return null;
+        }
     }
 
     /**
@@ -94,7 +146,7 @@
      * value back.
      */
     public static void putStrListValue(Context ctx, String key, List<String> list) {
-        getSp(ctx).edit().putString(key, new Gson().toJson(list)).apply();
+        getSp(ctx).edit().putString(key, GsonHolder.GSON.toJson(list)).apply();
     }
 
     public static List<String> getStrListValue(Context ctx, String key) {
